Applying a custom theme switches both the app and the contact theme source to "from_theme", and the value each setting had before is lost. When the user later goes back to a default theme, both settings land on "medium", whatever they were. Someone who picked another source has to set it again after every custom theme they try. Going back to a default theme should return each of the two settings to the value the custom theme replaced. Where no such value is known, "medium" stays the result, and a source the user changed in the meantime must be left alone.

The trouble sits in `applyTheme`. In the custom branch, each of the two sources is compared with "from_theme" and, when it differs, overwritten with it. Nothing keeps the value being overwritten. In the default branch, a source that reads "from_theme" is set to the literal "medium". The round trip therefore forgets what the user had chosen, and "medium" is only a guess at it.

A concrete case makes this plain. Say the app source is "dark" and the contact source is "medium", and the user applies a custom theme. Under the present lines both become "from_theme". The user then applies a default theme, and both become "medium". The contact setting is right by luck, while the app setting has silently moved from "dark" to "medium".

Under the new lines the custom step stores "dark" for the app and "medium" for the contacts, each just before it sets that source to "from_theme" as before. The default step reads the stored values and writes "dark" and "medium". The settings end where they began, and the custom theme had its full effect in between.

The information has to be saved at the moment of overwriting, because that is the last time the old value can be read. That moment is already singled out by the condition that the source is not "from_theme", so the saving belongs inside that same check. It also means "from_theme" itself is never stored as something to return to. Going from one custom theme to another finds both sources already at "from_theme", so the earlier saved values survive any number of custom themes in a row.

The value must outlive the process, since a user may keep a custom theme for weeks. A field in the object would be lost on the next start. This object already opens a preferences file through `PreferenceStore.getProvidedThemesPrefs`, where it keeps the theme snapshots and the `KEY_AD_THEME_IDS` list, so I put the two values there under their own keys. Snapshot keys are decimal ids produced by `themeId.toString()`, so a key made of words cannot collide with one. I note that beside the place where those ids are built, because the file now serves two purposes.

I considered saving the sources on the `Theme` record instead. That would tie a user setting to one theme and alter a stored entity, and the settings are global, not per theme. I also considered simply leaving the sources untouched when a custom theme is applied, but then the custom theme would no longer decide the colors, which is the whole point of setting "from_theme". Remembering and restoring keeps both steps and repairs only the loss.

The user may change a source by hand while a custom theme is active. Suppose the app source was "dark", the custom theme made it "from_theme", and the user then picks "light". Applying a default theme finds "light", which is not "from_theme", so it is left alone, exactly as the present condition does. If the user applies a second custom theme instead, "light" is what gets overwritten, so "light" replaces "dark" as the saved value. In both cases the latest explicit choice wins.

Saved values must not linger after they have served. If they did, a user on a default theme who sets a source to "from_theme" and then applies a custom theme would have nothing new saved for it, and the return to a default theme would bring back a value from a much earlier round. So the default branch drops both saved values once it has dealt with the settings, whether or not they were used. The dropping comes last, after both reads, because the restore needs them.

When nothing is saved, the result stays "medium". That covers a user who is already on a custom theme when this arrives, whose old value is gone for good, and a user whose source was "from_theme" before the custom theme was applied. A forced application of a default theme that is already current also behaves as it does today in that case. No migration is needed, since a missing key simply means the fallback.

The two settings are handled independently. If the app source is "dark" and the contact source is already "from_theme", only "dark" is saved, and the way back gives "dark" for the app and "medium" for the contacts. A single shared saved value would be wrong here, so each setting has its own key.

The four comparisons and writes move into two small helpers, one for following the theme and one for restoring, with the reading and writing of saved values behind them. `applyTheme` then reads as a statement of intent in each branch, and the strings "from_theme" and "medium" get names, since "from_theme" is used in several spots that must agree. The signature of `applyTheme` and its `force` default stay as they are. The theme selection screen passes `force` through, and other callers go by id, so none of them needs to know about this.

On ordering, the old value is stored before the setting is overwritten. Preference writes with `apply` take effect in memory at once and reach the disk later, so a default theme applied right after a custom one reads the value just saved. The background snapshot pass edits the same file, but an editor touches only the keys it was given, so the two do not disturb each other.

One thing I leave as it is: `applyTheme` returns early when the theme is already current and `force` is false, so in that case nothing is saved, restored or dropped. That is right, because no switch takes place. The reset of the premium ad sequence and the widget refresh also stay where they are and do not depend on any of this.

Tests should pin the round trip with differing values for the two settings, the same trip through two custom themes in a row, and a hand-made change under a custom theme followed once by a default theme and once by another custom one. They should also check that "medium" is the result with nothing saved, and that a finished round leaves nothing behind: after returning to a default theme, setting a source to "from_theme" and going through a custom theme again must end at "medium", not at the older value.

@@ -6,7 +6,8 @@
  * of names. The current theme is the record whose isCurrentTheme is true; setCurrentTheme writes
  * the old and new records in one transaction and then trims any extra flagged rows. The color
  * helpers take ARGB ints and return one, and selectColorByDirection and toOrientation share the
- * same gradient direction codes.
+ * same gradient direction codes. Applying a custom theme remembers the app and contact theme
+ * sources it replaces, and applying a default theme puts them back.
  */
 package theme
 
@@ -83,6 +84,23 @@
         "Blue on Black" to 17L
     )
 
+    /**
+     * The value of an app or contact theme source that takes its colors from the applied theme.
+     */
+    private const val SOURCE_FROM_THEME = "from_theme"
+
+    /**
+     * The source used on the way back to a default theme when no earlier value is remembered.
+     */
+    private const val SOURCE_FALLBACK = "medium"
+
+    /**
+     * Keys of the sources a custom theme replaced. They live in the provided-themes preferences
+     * file and exist only between applying a custom theme and the next default one.
+     */
+    private const val KEY_REPLACED_APP_SOURCE = "KEY_REPLACED_APP_SOURCE"
+    private const val KEY_REPLACED_CONTACT_SOURCE = "KEY_REPLACED_CONTACT_SOURCE"
+
     // 🔥 Provided Themes (a new instance on each use: a put gives it its id)
     private val glossyBlackTheme get() = Theme(
         "Glossy Black",
@@ -179,6 +197,8 @@
             // For example, a theme with id 7 named "Wonder Blue" gets key "7" holding its JSON,
             // unless "7" already exists, and adds "7" to the id list.
             themes.forEach { theme ->
+                // A decimal id never equals one of the word keys kept in the same file, such as
+                // KEY_AD_THEME_IDS or the replaced theme sources.
                 val id = theme.themeId.toString()
 
                 // Existing entries are never overwritten, so the JSON stored for an id comes from
@@ -306,6 +326,14 @@
         }
     }
 
+    /**
+     * Makes theme the current one and adjusts the settings that depend on its type.
+     *
+     * A custom theme takes over the app and contact theme sources; the values it replaces are
+     * remembered. A default theme gives each source that still follows the theme its remembered
+     * value back, or "medium" when there is none. A source the user changed in the meantime is
+     * left alone.
+     */
     fun applyTheme(theme: Theme, context: Context, force: Boolean = false) {
         // An already-current theme is skipped unless force is true, so widgets and settings are
         // not refreshed again.
@@ -330,13 +358,8 @@
         // premium ad sequence to -1; each value is written only when it differs.
         if (theme.type == ThemeTypes.customType) {
 
-            if (AppSettings.getAppThemeSource(context) != "from_theme") {
-                AppSettings.setAppThemeSource(context, "from_theme")
-            }
-
-            if (AppSettings.getContactThemeSource(context) != "from_theme") {
-                AppSettings.setContactThemeSource(context, "from_theme")
-            }
+            // The replaced sources are remembered for the next default theme.
+            followThemeSources(context)
 
             if (IxtaNexPrefs.getPremiumThemeAdSequence(context) != -1) {
                 IxtaNexPrefs.setPremiumThemeAdSequence(context, -1)
@@ -344,19 +367,75 @@
 
         } else if (theme.type == ThemeTypes.defaultType) {
 
-            // Switching back to a default theme moves "from_theme" sources to "medium"; any other
-            // source value stays as it is.
-            if (AppSettings.getAppThemeSource(context) == "from_theme") {
-                AppSettings.setAppThemeSource(context, "medium")
-            }
-
-            if (AppSettings.getContactThemeSource(context) == "from_theme") {
-                AppSettings.setContactThemeSource(context, "medium")
-            }
+            // Switching back to a default theme moves "from_theme" sources to the values they had
+            // before the custom theme; any other source value stays as it is.
+            restoreThemeSources(context)
         }
 
         // Runs for every applied theme, whatever its type.
         WidgetUpdater.updateAllWidgets(context)
+    }
+
+    // ===================== THEME SOURCES =====================
+
+    /**
+     * Sets both sources to "from_theme". A source that already has that value is skipped, so going
+     * from one custom theme to another keeps what was remembered at the first.
+     */
+    private fun followThemeSources(context: Context) {
+        val appSource = AppSettings.getAppThemeSource(context)
+        if (appSource != SOURCE_FROM_THEME) {
+            rememberSource(context, KEY_REPLACED_APP_SOURCE, appSource)
+            AppSettings.setAppThemeSource(context, SOURCE_FROM_THEME)
+        }
+
+        val contactSource = AppSettings.getContactThemeSource(context)
+        if (contactSource != SOURCE_FROM_THEME) {
+            rememberSource(context, KEY_REPLACED_CONTACT_SOURCE, contactSource)
+            AppSettings.setContactThemeSource(context, SOURCE_FROM_THEME)
+        }
+    }
+
+    /**
+     * Undoes followThemeSources for each source that is still "from_theme".
+     */
+    private fun restoreThemeSources(context: Context) {
+        if (AppSettings.getAppThemeSource(context) == SOURCE_FROM_THEME) {
+            AppSettings.setAppThemeSource(
+                context,
+                rememberedSource(context, KEY_REPLACED_APP_SOURCE)
+            )
+        }
+
+        if (AppSettings.getContactThemeSource(context) == SOURCE_FROM_THEME) {
+            AppSettings.setContactThemeSource(
+                context,
+                rememberedSource(context, KEY_REPLACED_CONTACT_SOURCE)
+            )
+        }
+
+        // Dropped even when unused, so an old value cannot come back after a later custom theme.
+        forgetSources(context)
+    }
+
+    private fun rememberSource(context: Context, key: String, source: String?) {
+        PreferenceStore.getProvidedThemesPrefs(context)
+            .edit()
+            .putString(key, source)
+            .apply()
+    }
+
+    private fun rememberedSource(context: Context, key: String): String {
+        return PreferenceStore.getProvidedThemesPrefs(context)
+            .getString(key, null) ?: SOURCE_FALLBACK
+    }
+
+    private fun forgetSources(context: Context) {
+        PreferenceStore.getProvidedThemesPrefs(context)
+            .edit()
+            .remove(KEY_REPLACED_APP_SOURCE)
+            .remove(KEY_REPLACED_CONTACT_SOURCE)
+            .apply()
     }
 
     // ===================== COLOR HELPERS =====================
